Selecting a saved card while the service is unavailable still sends the subscription request. The task shows the unavailable message but carries on: it sends the request, then always refreshes the list. No loader appears in that case, so nothing stops the user from tapping again, and every tap adds another request and another refresh. Even when the service is reachable, the list does not mark which card is being switched.

When the service is unavailable, tapping a card should send no request and trigger no refresh. Only one card switch should run at a time. The row being switched should look busy, and that card should not be deletable until the switch ends.

The container click listener in onBindViewHolder starts a new SubscribeTask whenever the list is non-empty and the tapped card is not already selected. It uses two branches that do the same thing, one for more than one card and one for exactly one card. Each tap replaces loadTask without checking whether the previous task has finished. So the adapter has no idea of a request already in flight.

SubscribeTask.onPreExecute has two paths. When AppUtils.PlaybackStateCompat(context) returns false, it shows the unavailable message and opens no loader. The comment right there admits that doInBackground and onPostExecute still run afterwards. That means the SavedCardUsesRequest is built and sent anyway, and onPostExecute then calls ItemListActivity.refresh(true, true) no matter what. If the request throws one of the caught exceptions, the unavailable message appears a second time. This is the concrete gap. In the one state where no modal loader covers the screen, the code keeps sending requests, and the user can keep tapping.

Here is an example under the present code. Take three cards where A is selected, and the service check fails. The user taps B twice. Each tap shows the unavailable message, queues a task on AsyncTask's default executor, and sends a request for B's token and profile id. Each then ends in a refresh, so that is two requests and two refreshes. Under the new code, each tap still shows the unavailable message, but the task cancels itself in onPreExecute. No request goes out and no refresh happens.

For the unavailable path, I call cancel(false) inside onPreExecute. AsyncTask runs onPreExecute before it hands its future to the executor, so a cancel at that point means doInBackground never starts. The framework then delivers onCancelled instead of onPostExecute. I also add an isCancelled check at the top of doInBackground. It is cheap and keeps a late start from sending the request. The comments that say doInBackground still runs, and that the ProgressDialog null check exists for the unavailable branch, become false, so I rewrite both.

For the in-flight state, I keep a pendingCard reference on the adapter. I considered using loadTask.getStatus() instead. It would tell me a task is running, but not which card it is for, and I want the row itself to show the state. A plain reference set on the main thread when the task starts, and cleared on the main thread when it ends, is enough, because every read happens on the main thread too. The check uses identity, pendingCard == card, not equals. It has to match the exact object captured by the task, whatever PaymentProfile.equals does.

The container listener now returns early while pendingCard is non-null. Otherwise it starts the task through one startSelection helper. I merge the two branches into a single cards.size() >= 0x1 condition, which covers exactly the same cases as > 1 or == 1. startSelection sets pendingCard, calls notifyItemChanged on the holder's adapter position so the row redraws dimmed, and only then executes the task. A clearPending helper does the reverse. It looks the card up again with cards.indexOf, because the list may have changed while the request ran, and it notifies that row only if the card is still listed. indexOf relies on PaymentProfile.equals, which is probably identity or at least consistent with it, so the worst case is that no row gets redrawn. clearPending ignores calls for a card that is not the pending one. That lets onPreExecute, onPostExecute and onCancelled all call it safely.

For the busy look, onBindViewHolder sets the container alpha to PENDING_ALPHA (0.5) for the pending card. Holders are recycled, so every other row has to get its original alpha back. The existing code already captures defaults from the freshly inflated views in the CardViewHolder constructor, such as text colours, background and icon visibility. I capture container.getAlpha() the same way and restore it for every non-pending row. I do not tie the alpha to the selected/unselected branch, since a card being switched is by definition not yet selected.

The delete icon also checks the pending state before opening the confirmation. Otherwise the user could remove the card whose request is in flight. removeCard would then work on the list while the refresh that follows the request is on its way, which is a race with no clear outcome. The listener rereads getAdapterPosition on click, as it already does in onAction. I compare against RecyclerView.NO_POSITION before indexing, so a detached row cannot make cards.get(-1) throw from the new check. The existing confirmation logic, including the handling of messages that start with ".+-", stays exactly as it is.

The action icon is left alone. It only forwards the position, holder and card to RequestCallbacks.onCardAction, and the hosting activity decides what to do with that. The onCardAction signature is unchanged, so implementers keep compiling and get the same arguments.

Loader handling moves into a hideLoader method inside SubscribeTask. onPostExecute and onCancelled both call it, with the same keepEnabled && readyFlag condition that onPreExecute uses to choose between the custom dialog and the ProgressDialog. In the cancelled path no loader was opened. Dismissing the custom dialog when it is not showing does nothing, and the ProgressDialog branch is guarded by its null check. A side benefit of allowing only one task at a time is that two tasks can no longer share the single custom dialog field, where the first to finish would hide the loader while the second was still running.

onPostExecute otherwise keeps its order. It hides the loader, clears the pending state, shows the unavailable message if error was recorded, and refreshes. The refresh still follows every request that was actually sent, success or failure. What changes is that cancelled tasks do not refresh. That is a difference a caller would notice: ItemListActivity.refresh is no longer called after a tap made while the service is unavailable. That is the point of the change, since nothing was sent and nothing on the server moved.

There are edge cases to check. If the user taps B and the request is still running, a tap on C is ignored and C stays at full alpha. After onPostExecute, pendingCard is null, so if refresh rebuilds the list with new objects, no stale dimming survives. If the card was removed from cards in the meantime, indexOf returns -1 and only the field is cleared. A tap on an already selected card still does nothing, as before. In the unavailable path, clearPending runs synchronously in onPreExecute, so the next tap is accepted immediately and again only shows the message.

A test should pin down several things. With the service check failing, a card tap must send no request and must not call refresh. While a task is pending, a second tap must start nothing, and a delete tap on the pending card must not open the confirmation. The pending row must bind at alpha 0.5 and any other row at its inflated alpha. After onPostExecute, pendingCard must be null and refresh(true, true) must have been called exactly once.

The class header, the loadTask field comment and the SubscribeTask class comment all describe the old per-tap behaviour. I update them to describe the single in-flight request, the dimmed row and the cancellation when the service is unavailable.

@@ -5,8 +5,10 @@
  * styling from each PaymentProfile. Taps on the action and delete icons are passed to the hosting
  * activity. A tap on an unselected card starts SubscribeTask, which shows a loader, sends the
  * card's token, profile id and resource types off the main thread, then hides the loader and asks
- * the ItemListActivity to refresh. The context is cast to Activity and ItemListActivity, so it
- * must be an ItemListActivity.
+ * the ItemListActivity to refresh. Only one such request runs at a time: while it is in flight the
+ * tapped row is dimmed, further card taps are ignored and that card cannot be deleted. When the
+ * service is unavailable the task is cancelled before any request is sent and no refresh follows.
+ * The context is cast to Activity and ItemListActivity, so it must be an ItemListActivity.
  */
 package app.ui;
 
@@ -56,9 +58,19 @@
     String cardToken;
     private String selectedId;
     /**
-     * Holds the most recently started SubscribeTask, replaced on each card tap.
+     * Holds the most recently started SubscribeTask. A new one is started only after the previous
+     * one has finished or been cancelled, so at most one selection request is in flight.
      */
     AsyncTask<?, ?, ?> loadTask;
+    /**
+     * The card whose selection request is in flight, or null when none is. Its row is drawn dimmed
+     * and ignores taps on the card and on its delete icon until the request ends.
+     */
+    private PaymentProfile pendingCard;
+    /**
+     * Alpha given to the row of the pending card.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private Dialog dialog;
     private boolean keepEnabled;
     private boolean readyFlag;
@@ -171,6 +183,14 @@
             holder.container.setBackground(holder.defaultBackground);
         }
 
+        // A row whose selection request is still running is dimmed; every other row gets the
+        // layout's own alpha back, since holders are recycled.
+        if (isPending(card)) {
+            holder.container.setAlpha(PENDING_ALPHA);
+        } else {
+            holder.container.setAlpha(holder.defaultAlpha);
+        }
+
         // The hosting activity gets the current position, the holder and the card, so it can
         // update that row itself.
         holder.actionIcon.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +204,12 @@
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card whose selection request is still running cannot be deleted until the
+                // request ends, so removeCard never races with the refresh that follows it.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isPending(cards.get(position))) {
+                    return;
+                }
                 // The confirmation only opens while the list holds at least one card.
                 if (cards.size() >= 0x1) {
                     String s12 = context.getString(R.string.delete_card_message);
@@ -221,13 +247,16 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches start the same task, so a tap runs it whenever the list is
-                // non-empty and the tapped card is not already selected. A second tap on a
-                // selected card does nothing.
-                if ((cards.size() > 0x1 && !card.isSelected())) {
-                    loadTask = new SubscribeTask(holder, card).execute();
-                } else if ((cards.size() == 0x1 && !card.isSelected())) {
-                    loadTask = new SubscribeTask(holder, card).execute();
+                // While another selection request is in flight every tap is ignored, so two
+                // requests never overlap and the refresh after the first one shows the card the
+                // server actually selected.
+                if (pendingCard != null) {
+                    return;
+                }
+                // A tap runs the task whenever the list is non-empty and the tapped card is not
+                // already selected. A second tap on a selected card does nothing.
+                if (cards.size() >= 0x1 && !card.isSelected()) {
+                    startSelection(holder, card);
                 }
 
             }
@@ -253,6 +282,40 @@
     }
 
     /**
+     * True while a selection request for this very card object is running.
+     */
+    private boolean isPending(PaymentProfile card) {
+        return pendingCard != null && pendingCard == card;
+    }
+
+    /**
+     * Marks the card as pending, redraws its row dimmed and starts the request for it.
+     */
+    private void startSelection(PaymentCardAdapter.CardViewHolder holder, PaymentProfile card) {
+        pendingCard = card;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        loadTask = new SubscribeTask(holder, card).execute();
+    }
+
+    /**
+     * Ends the pending state of the card, if it is the pending one, and redraws its row at its
+     * own alpha when it is still in the list. Calls for any other card do nothing.
+     */
+    private void clearPending(PaymentProfile card) {
+        if (pendingCard != card) {
+            return;
+        }
+        pendingCard = null;
+        int position = cards.indexOf(card);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * ViewHolder for Payment Card List
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -272,6 +335,11 @@
         private ColorStateList defaultTitleColors;
         private ColorStateList defaultSubtitleColors;
         private Drawable defaultBackground;
+        /**
+         * Alpha of the inflated container; onBindViewHolder restores it for every row that is not
+         * waiting on a selection request.
+         */
+        private float defaultAlpha;
 
         /**
          * Reads the outer adapter's width and height, so this inner class can only be built
@@ -292,6 +360,7 @@
             defaultTitleColors = titleView.getTextColors();
             defaultSubtitleColors = subtitleView.getTextColors();
             defaultBackground = container.getBackground();
+            defaultAlpha = container.getAlpha();
 
             // Sizes are fractions of the values passed to the constructor and are truncated by the
             // int cast. With width 1080 and height 1920, hmargin = (int) 16.52 = 16 and vmargin =
@@ -380,8 +449,9 @@
     }
 
     /**
-     * One task is built per tap. It keeps the holder and the card from that moment, so the request
-     * uses the card that was tapped even if the list changes later.
+     * One task is built per accepted tap; a tap made while an earlier task is still pending starts
+     * none. It keeps the holder and the card from that moment, so the request uses the card that
+     * was tapped even if the list changes later.
      */
     public class SubscribeTask extends AsyncTask<Void, Void, JSONObject> {
         PaymentCardAdapter.CardViewHolder holder;
@@ -399,10 +469,13 @@
         }
 
         protected void onPreExecute() {
-            // When AppUtils.PlaybackStateCompat is false, the unavailable message is shown and no
-            // loader is opened, yet doInBackground and onPostExecute still run afterwards.
+            // When AppUtils.PlaybackStateCompat is false, the unavailable message is shown, no
+            // loader is opened and the task is cancelled before doInBackground starts, so no
+            // request is sent; onCancelled then runs instead of onPostExecute.
             if (!AppUtils.PlaybackStateCompat(context)) {
                 AppUtils.read((Activity) context, context.getResources().getString(R.string.unavailable_message), true);
+                cancel(false);
+                clearPending(card);
             } else {
                 // Only one of the two loaders is shown; onPostExecute uses the same condition to
                 // close the right one.
@@ -425,6 +498,11 @@
             // Stays null if the request throws one of the caught exceptions; any other exception
             // is not caught here.
             JSONObject response = null;
+            // A task cancelled in onPreExecute normally never reaches this point; the check keeps
+            // a late start from sending the request anyway.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 SavedCardUsesRequest bundle = new SavedCardUsesRequest();
                 // Token, profile id and resource types all come from the card captured when the
@@ -461,24 +539,43 @@
          */
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            //hide the custom dialog, or else dismiss the progress dialog
-
+            hideLoader();
+            // The row is redrawn at its own alpha and taps are accepted again before the refresh.
+            clearPending(card);
+            // The refresh below runs whether or not an error was recorded, so the list reloads
+            // after every request that was actually sent.
+            if (error != null) {
+                AppUtils.read((Activity) context, context.getResources().getString(R.string.unavailable_message), true);
+            }
+            ((ItemListActivity) context).refresh(true, true);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled. No request was answered, so
+         * the list is not refreshed; only the loader and the pending state are cleared.
+         */
+        @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+            hideLoader();
+            clearPending(card);
+        }
+
+        /**
+         * Hides the custom dialog, or else dismisses the progress dialog, using the same condition
+         * onPreExecute used to pick one.
+         */
+        private void hideLoader() {
             if (keepEnabled && readyFlag) {
                 dialog.dismiss();
             } else {
-                // The null check covers runs in which onPreExecute took the unavailable branch and
-                // never created a ProgressDialog.
+                // The null check covers runs in which no ProgressDialog was created, such as a
+                // task cancelled in onPreExecute.
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
             }
-            // The refresh below runs whether or not an error was recorded, so the list reloads
-            // after every attempt.
-            if (error != null) {
-                AppUtils.read((Activity) context, context.getResources().getString(R.string.unavailable_message), true);
-            }
-            ((ItemListActivity) context).refresh(true, true);
         }
 
         protected void onProgressUpdate(Void... values) {
